The draft round market values are fixed in this service. Round one always starts at 140 and drops by 2 per team, and round two starts at 60 and drops by 1. A league or game mode that wants a different value curve cannot get one without editing the class. I would like to be able to build the service with my own starting values and per-team drops for both rounds. The existing way of creating it must keep producing exactly today's values, so current games are unaffected.

Today `initDraftRoundValues` sorts the teams by team order and walks them once. Two running counters, `marketValue1` and `marketValue2`, start from the constants `MAX_DRAFT_ROUND_ONE_VALUE` (140) and `MAX_DRAFT_ROUND_TWO_VALUE` (60). Every round of a team gets the current counter for its round. After each team the counters fall by the literals 2 and 1. The starting points are named constants, but the step sizes are bare numbers inside the loop. None of the four numbers can be set from outside, so the whole value curve is fixed when the class is compiled.

The service is built in one place in the program, by `ServiceProvider`, through the one-argument constructor that takes `AllDataSources`. That call has to keep working and keep producing 140/60, then 138/59, and so on. So the defaults stay where they are. I give the steps named constants beside the two max values, and the one-argument constructor delegates to a new, fuller constructor with those four defaults.

I considered passing the scale as extra parameters to `initDraftRoundValues` itself. That would change the `InitDraftRoundValuesService` interface, which other code probably depends on. The scale is also a property of how the service is set up, not of a single call. Keeping it in final fields set by the constructor fits the existing pattern, where `allDataSources` is already injected that way. I also considered one generic table of values per round. But the method only distinguishes round 1 from everything else, so two start values and two steps describe exactly what it can express. A per-round table would promise more than the loop does.

The new constructor takes the data sources, then the start and step for round one, then the start and step for round two. It rejects a negative step with an `IllegalArgumentException`. The existing comments describe values that fall with each later team, and a negative step would make them rise and turn the ordering upside down. A step of zero is allowed on purpose, since a flat value for every team is a reasonable mode. The check runs before any field is assigned, so a bad configuration fails at construction rather than partway through saving rounds.

Inside the loop the only difference is where the numbers come from. The counters start from `maxRoundOneValue` and `maxRoundTwoValue` and are reduced by `roundOneValueStep` and `roundTwoValueStep`. The decrements still happen once per team regardless of how many rounds it holds. Position still equals team order, and any round other than 1 still gets the round-two value. The two comments that quote 140, 60, 102 and 41 need rewording so they say these numbers hold for the default scale. Otherwise they would be false for a custom one.

For an example, take three teams with orders 1, 2 and 3, each holding a round 1 and a round 2. Under the present lines the values are 140/60, 138/59 and 136/58. With the one-argument constructor after the change they are the same. With a scale of 100 step 5 and 40 step 2, they become 100/40, 95/38 and 90/36. With 20 teams and the default scale, the last team still gets 140 − 19·2 = 102 and 60 − 19 = 41, as the comment states.

One edge case I leave alone on purpose is values going below zero on long team lists or steep steps. The current code already allows that for very large leagues, and deciding on a floor is a separate question from making the scale configurable. Overflow is not a practical concern with int counters and realistic team counts.

Tests should pin down several things. The one-argument constructor still yields 140/60 for the first team and 138/59 for the second. A custom scale yields the expected sequence in team-order order, even when the input list arrives unsorted. A zero step gives every team the same value. A negative step for either round throws from the constructor. The saved list should contain all touched rounds, exactly as it does now.

@@ -19,11 +19,36 @@
 
     private static final int MAX_DRAFT_ROUND_ONE_VALUE = 140;
     private static final int MAX_DRAFT_ROUND_TWO_VALUE = 60;
+    private static final int DRAFT_ROUND_ONE_VALUE_STEP = 2;
+    private static final int DRAFT_ROUND_TWO_VALUE_STEP = 1;
 
     private final AllDataSources allDataSources;
+    private final int maxRoundOneValue;
+    private final int roundOneValueStep;
+    private final int maxRoundTwoValue;
+    private final int roundTwoValueStep;
 
     public InitDraftRoundValuesServiceImpl(AllDataSources allDataSources) {
+        this(allDataSources, MAX_DRAFT_ROUND_ONE_VALUE, DRAFT_ROUND_ONE_VALUE_STEP,
+                MAX_DRAFT_ROUND_TWO_VALUE, DRAFT_ROUND_TWO_VALUE_STEP);
+    }
+
+    /*
+     * Builds the service with its own value scale: each round starts at its max value for the first
+     * team and drops by its step for every later team. Steps must not be negative, so values never
+     * rise down the team order; a step of zero gives every team the same value.
+     */
+    public InitDraftRoundValuesServiceImpl(AllDataSources allDataSources,
+                                           int maxRoundOneValue, int roundOneValueStep,
+                                           int maxRoundTwoValue, int roundTwoValueStep) {
+        if(roundOneValueStep < 0 || roundTwoValueStep < 0) {
+            throw new IllegalArgumentException("Draft round value steps must not be negative");
+        }
         this.allDataSources = allDataSources;
+        this.maxRoundOneValue = maxRoundOneValue;
+        this.roundOneValueStep = roundOneValueStep;
+        this.maxRoundTwoValue = maxRoundTwoValue;
+        this.roundTwoValueStep = roundTwoValueStep;
     }
 
     @Override
@@ -32,10 +57,11 @@
         // Sorts the caller's list in place; the loop below depends on this order because market
         // values fall step by step per team.
         Collections.sort(teamList, new TeamComparatorByTeamOrder());
-        // Round 1 starts at 140 and drops by 2 per team; round 2 starts at 60 and drops by 1,
+        // Each round starts at its max value and drops by its step per team. With the default
+        // scale, round 1 starts at 140 and drops by 2 and round 2 starts at 60 and drops by 1,
         // e.g. first team 140 and 60, second 138 and 59.
-        int marketValue1 = MAX_DRAFT_ROUND_ONE_VALUE;
-        int marketValue2 = MAX_DRAFT_ROUND_TWO_VALUE;
+        int marketValue1 = maxRoundOneValue;
+        int marketValue2 = maxRoundTwoValue;
         for(Team team : teamList) {
             loadDraftRoundsByTeamOwner(team);
             draftRoundList.addAll(team.getDraftRounds());
@@ -51,9 +77,9 @@
                 }
             }
             // The decrements happen once per team, whatever number of rounds it holds; with 20
-            // teams, the last one gets 102 and 41.
-            marketValue1 -= 2;
-            marketValue2 -= 1;
+            // teams and the default scale, the last one gets 102 and 41.
+            marketValue1 -= roundOneValueStep;
+            marketValue2 -= roundTwoValueStep;
         }
 
         allDataSources.getDraftRoundDataSource().save(draftRoundList);
